Players have no way to start over on puzzles they have already scored. Recorded best scores can only be written or read. Nothing can remove them, so a "reset progress" option in settings has nothing to build on.

There is also a second gap. A puzzle that was never scored reads the same as one saved with a score of 0, so the UI cannot tell them apart.

Wanted: ask whether a puzzle has a recorded score, and remove scores for one puzzle, for a whole difficulty, or everything including the saved game in one step. Existing saving and loading must behave exactly as before.

The storage class keeps best scores under one key per puzzle. `scoreKey` builds that key from `PuzzleBank.difficultyName(difficulty)` followed by the puzzle number, as in "Easy3". `saveScore` puts an int there, and `loadScore` reads it with a default of 0. There is nothing that removes such a key and nothing that reports whether it exists. `clearGame` only resets the in-progress game keys.

So a reset feature has no support here, and callers cannot tell "never played" from "played and scored 0". Both answers come back from `loadScore` as 0.

The presence check is the simple part. `SharedPreferences.contains` on the same `scoreKey` answers it directly, so a static `hasScore` next to `loadScore` is enough. I also amend the `loadScore` comment to point at it, because that comment currently states the 0 default as the whole story.

Removing one puzzle's score is just `editor.remove` on that key followed by `apply`, in the same shape as `saveScore`.

Removing a whole difficulty is the interesting case. The file has no knowledge of how many puzzles a difficulty holds or whether numbering starts at 0 or 1. The tests use puzzle numbers like 1 and 4, and the key comment shows 3. I could take a puzzle count from the caller and remove keys in a loop, but guessing the range wrongly would silently leave a score behind.

Instead I look at the keys that actually exist via `settings.getAll().keySet()`. I remove those that are the difficulty name followed by one or more digits and nothing else. That matches exactly what `scoreKey` produces for a non-negative puzzle number.

For the digit test I use the existing `parseDigit`, which already maps '0'..'9' to values and everything else to -1. That makes its comment false, since it currently says only `loadGame` calls it with '0' to '2', so I update that comment too.

Take a preferences file holding "Easy3" = 0, "Easy12" = 40, "Easy" = 5, "saveScore" = 10 and "saveDifficulty" = 0, and suppose difficulty 0 is named Easy. Today there is nothing to call, and `loadScore` for puzzle 3 returns 0 exactly as it would for an absent puzzle 7.

With the new code, `hasScore` is true for puzzle 3 and false for puzzle 7. Clearing difficulty 0 removes "Easy3" and "Easy12". It keeps "Easy", because nothing follows the name, and it keeps the save keys, which do not start with the name.

A name that is a prefix of another name, such as "Hard" and "Hardest", is probably safe. The remainder "est3" fails the digit test. Only a name that is another name plus digits would collide, which seems unlikely for difficulty names.

Iterating `getAll()` while queuing removals on an editor is safe. `getAll` hands back a copy, and the editor only changes stored data on `apply`.

For the "everything" case I want one write, not a cascade of applies, so scores and the saved game disappear together. The loop takes a difficulty count and walks 0 to count minus 1, which fits the difficulties 0 and 3 the tests use.

It also has to clear the saved game in the same editor. Today `clearGame` creates its own editor and applies it. I move its puts into a private helper that writes into a supplied editor. `clearGame` then becomes edit, helper, apply, and the all-progress method calls the same helper before its single `apply`.

The sentinel values stay exactly as they are: -1 for the ints, empty board strings and the leading '$'. `hasSavedGame`, `loadSavedGame` and `loadGame` therefore see the same data after either path. The comment above `clearGame` remains accurate.

I deliberately write the cleared-game sentinels in the all-progress path rather than removing those keys. `loadGame` reads a missing state string as "" and then calls `charAt(0)`, which would throw on an empty string. Writing "$" keeps that path safe, just as `clearGame` does.

`PuzzleBank.difficultyName` is probably only defined for real difficulty values. That is why the caller supplies the count, instead of this file probing names until one fails.

Nothing existing changes behaviour. `loadScore`, `saveScore`, `saveGame`, `loadGame`, `hasSavedGame` and `loadSavedGame` keep their signatures, keys and results. `clearGame` still writes the same keys with the same values in one apply. The menu and game screens keep working untouched, and the new methods are opt-in for a future settings screen.

A test should pin several things down.
- `hasScore` is true after `saveScore` with 0 and false for an unsaved puzzle.
- `clearScore` makes `hasScore` false and `loadScore` return 0.
- `clearScores` for one difficulty leaves another difficulty's scores and all save keys in place.
- `clearScores` ignores a key equal to the bare difficulty name.
- After `clearAllProgress`, `hasSavedGame` is false, `loadSavedGame` returns null, every score of the covered difficulties is gone, and `loadGame` still returns without throwing.

@@ -4,6 +4,8 @@
  * string format and a per-cell state string. clearGame writes sentinel values that hasSavedGame,
  * loadSavedGame and loadGame recognise. loadGame rebuilds the boards before restoring states,
  * since parsing sets every parsed cell to BLANK.
+ * Scores can also be checked for presence and removed: one puzzle, one difficulty, or all of them
+ * together with the saved game in a single write.
  */
 package ca.zalvitec.crossdigits;
 
@@ -21,14 +23,15 @@
     }
 
     /**
-     * Maps '0'..'9' to its value and anything else to -1; loadGame only passes '0', '1' or '2'.
+     * Maps '0'..'9' to its value and anything else to -1; loadGame only passes '0', '1' or '2',
+     * while isScoreKeyFor passes every character after the difficulty name.
      */
     private final int parseDigit(char c) {
         return c == '0' ? 0 : (c == '1' ? 1 : (c == '2' ? 2 : (c == '3' ? 3 : (c == '4' ? 4 : (c == '5' ? 5 : (c == '6' ? 6 : (c == '7' ? 7 : (c == '8' ? 8 : (c == '9' ? 9 : -1)))))))));
     }
 
     /**
-     * A score that was never saved reads as 0.
+     * A score that was never saved reads as 0; hasScore tells it apart from a saved 0.
      */
     public static final int loadScore(SharedPreferences settings, int difficulty, int puzzleNumber) {
         return settings.getInt(INSTANCE.scoreKey(difficulty, puzzleNumber), 0);
@@ -41,11 +44,78 @@
         return PuzzleBank.difficultyName(difficulty) + puzzleNumber;
     }
 
+    /**
+     * True once a score has been saved for the puzzle, even if that score is 0.
+     */
+    public static final boolean hasScore(SharedPreferences settings, int difficulty, int puzzleNumber) {
+        return settings.contains(INSTANCE.scoreKey(difficulty, puzzleNumber));
+    }
+
+    /**
+     * True when key is the difficulty name followed only by digits, as scoreKey builds it for a
+     * non-negative puzzle number. "Easy3" matches difficulty Easy; "Easy" and "Easy-1" do not.
+     */
+    private final boolean isScoreKeyFor(String key, int difficulty) {
+        String prefix = PuzzleBank.difficultyName(difficulty);
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+
+        for(int index = prefix.length(); index < key.length(); ++index) {
+            if (this.parseDigit(key.charAt(index)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final void saveScore(SharedPreferences settings, int difficulty, int puzzleNumber, int value) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(INSTANCE.scoreKey(difficulty, puzzleNumber), value);
         // apply writes asynchronously and does not report failure.
         editor.apply();
+    }
+
+    /**
+     * Removes one puzzle's score, so it reads as 0 again and hasScore returns false.
+     */
+    public static final void clearScore(SharedPreferences settings, int difficulty, int puzzleNumber) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(INSTANCE.scoreKey(difficulty, puzzleNumber));
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved score of one difficulty. The saved game is left alone.
+     */
+    public static final void clearScores(SharedPreferences settings, int difficulty) {
+        SharedPreferences.Editor editor = settings.edit();
+        INSTANCE.removeScores(settings, editor, difficulty);
+        editor.apply();
+    }
+
+    /**
+     * Removes the scores of difficulties 0 to difficultyCount - 1 and clears the saved game the
+     * same way clearGame does, all in one write.
+     */
+    public static final void clearAllProgress(SharedPreferences settings, int difficultyCount) {
+        SharedPreferences.Editor editor = settings.edit();
+        for(int difficulty = 0; difficulty < difficultyCount; ++difficulty) {
+            INSTANCE.removeScores(settings, editor, difficulty);
+        }
+
+        INSTANCE.writeClearedGame(editor);
+        editor.apply();
+    }
+
+    private final void removeScores(SharedPreferences settings, SharedPreferences.Editor editor, int difficulty) {
+        // getAll returns a copy, so queuing removals on the editor while looping is safe.
+        for(String key : settings.getAll().keySet()) {
+            if (this.isScoreKeyFor(key, difficulty)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static final void saveGame(SharedPreferences settings, GameState gameState) {
@@ -77,6 +147,11 @@
      */
     public static final void clearGame(SharedPreferences settings) {
         SharedPreferences.Editor editor = settings.edit();
+        INSTANCE.writeClearedGame(editor);
+        editor.apply();
+    }
+
+    private final void writeClearedGame(SharedPreferences.Editor editor) {
         editor.putInt("saveDifficulty", -1);
         editor.putInt("savePuzzleNumber", -1);
         editor.putInt("saveScore", -1);
@@ -85,7 +160,6 @@
         editor.putString("saveAnswerBoard", "");
         // A leading '$' tells loadGame there are no saved states.
         editor.putString("saveCorrectString", "$");
-        editor.apply();
     }
 
     /**
